The dynamic template cache proxy always forwards to a disk cache that its constructor creates, and nothing can ever replace it. There is no way to run the template code against a different cache, such as an in-memory one in tests, or to switch caching off entirely and force every template to be fetched fresh. The "no delegate" fallbacks already written into every method can never be reached. Callers should be able to install their own cache implementation, turn caching off, and later return to a fresh default disk cache. Existing callers must see no change.

Today the proxy keeps one static IDynamicCache named delegate. The public constructor fills it with a new DynamicDiskCache when it is null, and getInstance builds the singleton with double-checked locking. Every forwarding method asks hasDelegate() first. Writes return false without a delegate, reads return null, and closeDiskCache and deleteCache do nothing. The header comment describes that contract.

No code path ever sets delegate back to null or to anything else. After the first construction hasDelegate() is always true, so the whole fallback branch is dead. The class is called a proxy, yet the thing it proxies is fixed to one class. Anyone who wants the template processor to use a different store has no way to provide one. That includes a test that must not touch the filesystem and a debug build that wants caching off. The processor reaches the cache only through DynamicCacheProxy.getInstance().

The natural fix belongs on the proxy itself: a static setDelegate(IDynamicCache) that installs the implementation every proxy forwards to, and a resetDelegate() that brings back a fresh DynamicDiskCache. Passing null is allowed and means "no cache". In that state the existing fallbacks finally do something real: cacheConfig and cacheTemplateData report false, and getConfig, getTemplateEntity and obtainTemplateEntity return null. The template processor probably treats that as a cache miss and goes to the network.

I keep this static, like the field it controls, rather than adding a per-instance constructor argument. The delegate is shared by design. Its comment stresses that every proxy, even one built directly, sees the same delegate. A constructor parameter on one instance would either quietly change the cache for all proxies or contradict that comment.

Allowing null exposes a real race in the current forwarding style. hasDelegate() && delegate.cacheConfig(...) reads the static field twice. If another thread called setDelegate(null) between the two reads, the second read would throw a NullPointerException. So each forwarding method now copies delegate into a local IDynamicCache once, tests that local, and calls through it. With that in place hasDelegate() has no callers left. It exists only as the old guard, so it goes away with them. The field also becomes volatile so an installed delegate is published to every thread without further locking on the hot path.

The constructor needs care. It currently creates the default whenever delegate is null. Suppose setDelegate(null) is called before anyone has touched getInstance, which is the likely order for a test or a debug switch set up at start-up. The first getInstance would then construct the proxy and silently install a DynamicDiskCache again. To prevent that I add a static delegateChosen flag. The constructor creates the default only while no delegate has been chosen, and then sets the flag. setDelegate sets it as well. Both touch the flag inside synchronized (DynamicCacheProxy.class). getInstance already constructs inside that same lock, and Java monitors are reentrant, so the nesting is harmless. Without any setDelegate call, behaviour matches today: the first construction creates one DynamicDiskCache, and later constructions leave it alone.

When a delegate is replaced, the old one probably still holds open disk caches per module. That is what closeDiskCache() exists for. setDelegate therefore calls closeDiskCache() on the previous delegate, but only if there was one and it is a different object from the new one. Installing the same instance twice must not close it under its own feet. I make that call outside the synchronized block so slow file closing never holds the class lock. Another thread may already have copied the old delegate into its local and be mid-call when it gets closed. That is the same exposure as someone calling closeDiskCache() on the proxy today while another thread reads. It does not crash the proxy, and the next call picks up the new delegate.

resetDelegate() is just setDelegate(new DynamicDiskCache()). It gives callers a way back to the default without knowing the concrete class. Because the old DynamicDiskCache is closed and a new one created, its per-module state starts fresh. The comments must follow the code. The header no longer says the delegate is always a DynamicDiskCache. The field comment explains when the default is created and why the field is volatile. The comment in cacheConfig explains the single read instead of the old short-circuit.

Here is one concrete case. Today getInstance().cacheConfig("k", config) always reaches the DynamicDiskCache and returns whatever it returns. After DynamicCacheProxy.setDelegate(null), the same call reads null into its local and returns false without touching disk. getInstance().getConfig("k", "m") returns null, and closeDiskCache("m") does nothing. After resetDelegate(), the calls go to a new DynamicDiskCache again.

A second case concerns ordering. Suppose a test calls setDelegate(memoryCache) before anything else. Previously that was impossible. Now the first getInstance runs the constructor, finds delegateChosen already true, and leaves memoryCache in place. getTemplateEntity("a.json", "m") then returns memoryCache's entity. Under the old constructor a non-null delegate would also have survived. The flag matters for the null case, which the old null check would have overwritten.

For callers nothing changes. Every method keeps its name, signature and interface. getInstance still returns the same singleton. The public no-argument constructor still works. A program that never calls the new methods gets exactly one DynamicDiskCache, created on first construction, as now. The processor and the view client keep calling getConfig, cacheConfig, getTemplateEntity and the rest and get the same results.

Tests should pin down several things. setDelegate(null) before the first getInstance must keep caching off afterwards, with writes returning false and reads returning null. A custom delegate must receive each forwarded call with the same key and module. Replacing a delegate must call closeDiskCache() on the old one exactly once. Installing the same delegate again must not close it. resetDelegate() must leave a working non-null delegate.

I deliberately add no getter for the current delegate. Tests can check forwarding through the proxy's own methods, and exposing the live delegate would invite callers to bypass the proxy.

@@ -1,8 +1,9 @@
 /*
- * Forwards every IDynamicCache call to one DynamicDiskCache held in a static field, normally
- * reached through the lazily created singleton from getInstance. Each method first checks for a
- * delegate; without one, writes report false, reads return null and close or delete calls do
- * nothing.
+ * Forwards every IDynamicCache call to one IDynamicCache held in a static field, normally
+ * reached through the lazily created singleton from getInstance. By default the delegate is a
+ * DynamicDiskCache, but setDelegate can install another implementation or none at all, and
+ * resetDelegate brings back a fresh DynamicDiskCache. Each method reads the delegate once;
+ * without one, writes report false, reads return null and close or delete calls do nothing.
  */
 package com.galdetix.business.dynamic.cache;
 
@@ -16,9 +17,18 @@
 public class DynamicCacheProxy implements IDynamicCache {
     /**
      * Static, so every proxy shares one delegate, including proxies built directly through the
-     * public constructor; only the first constructor call creates it.
+     * public constructor; only the first constructor call creates the default DynamicDiskCache,
+     * and only if setDelegate has not been called before it. Volatile so a delegate installed by
+     * setDelegate is seen by every thread at once.
      */
-    private static IDynamicCache delegate;
+    private static volatile IDynamicCache delegate;
+
+    /**
+     * Set once the delegate has been chosen, either by the first constructor call or by
+     * setDelegate, so a later constructor never replaces a delegate that was deliberately
+     * installed, not even a null one. Only read or written while holding the class lock.
+     */
+    private static boolean delegateChosen;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
@@ -27,17 +37,37 @@
     private volatile static DynamicCacheProxy instance;
 
     public DynamicCacheProxy() {
-        if (delegate == null) {
-            delegate = new DynamicDiskCache();
+        synchronized (DynamicCacheProxy.class) {
+            if (!delegateChosen) {
+                delegate = new DynamicDiskCache();
+                delegateChosen = true;
+            }
         }
     }
 
     /**
-     * Guard used by each forwarding method to choose between calling the delegate and returning
-     * the fallback result.
+     * Installs the cache that every proxy forwards to. Passing null turns caching off: writes
+     * then report false, reads return null and close or delete calls do nothing. A previous
+     * delegate that is not the same object has its disk cache closed so it releases its files
+     * before the new one takes over.
      */
-    private boolean hasDelegate() {
-        return delegate != null;
+    public static void setDelegate(IDynamicCache cache) {
+        IDynamicCache previous;
+        synchronized (DynamicCacheProxy.class) {
+            previous = delegate;
+            delegate = cache;
+            delegateChosen = true;
+        }
+        if (previous != null && previous != cache) {
+            previous.closeDiskCache();
+        }
+    }
+
+    /**
+     * Puts back a fresh DynamicDiskCache as the delegate, closing whatever was installed before.
+     */
+    public static void resetDelegate() {
+        setDelegate(new DynamicDiskCache());
     }
 
     /**
@@ -60,9 +90,11 @@
      */
     @Override
     public boolean cacheConfig(String key, DynamicTemplateConfig config) {
-        // Short-circuits to false without calling the delegate when none is set; otherwise returns
-        // the delegate's own success flag.
-        return hasDelegate() && delegate.cacheConfig(key, config);
+        // Reads the delegate once, so a concurrent setDelegate(null) cannot clear it between the
+        // check and the call; short-circuits to false when none is set, otherwise returns the
+        // delegate's own success flag.
+        IDynamicCache cache = delegate;
+        return cache != null && cache.cacheConfig(key, config);
     }
 
     /**
@@ -70,7 +102,8 @@
      */
     @Override
     public boolean cacheTemplateData(String key, DynamicTemplateEntity entity) {
-        return hasDelegate() && delegate.cacheTemplateData(key, entity);
+        IDynamicCache cache = delegate;
+        return cache != null && cache.cacheTemplateData(key, entity);
     }
 
     /**
@@ -78,8 +111,9 @@
      */
     @Override
     public void closeDiskCache() {
-        if (hasDelegate()) {
-            delegate.closeDiskCache();
+        IDynamicCache cache = delegate;
+        if (cache != null) {
+            cache.closeDiskCache();
         }
     }
 
@@ -88,8 +122,9 @@
      */
     @Override
     public void deleteCache(String module) {
-        if (hasDelegate())
-            delegate.deleteCache(module);
+        IDynamicCache cache = delegate;
+        if (cache != null)
+            cache.deleteCache(module);
     }
 
     /**
@@ -97,7 +132,8 @@
      */
     @Override
     public DynamicTemplateConfig getConfig(String key, String module) {
-        return hasDelegate() ? delegate.getConfig(key, module)
+        IDynamicCache cache = delegate;
+        return cache != null ? cache.getConfig(key, module)
                 : null;
     }
 
@@ -106,7 +142,8 @@
      */
     @Override
     public DynamicTemplateEntity getTemplateEntity(String key, String module) {
-        return hasDelegate() ? delegate.getTemplateEntity(key,
+        IDynamicCache cache = delegate;
+        return cache != null ? cache.getTemplateEntity(key,
                 module) : null;
     }
 
@@ -116,7 +153,8 @@
     @Override
     public DynamicTemplateEntity obtainTemplateEntity(String key,
                                                       String module) {
-        return hasDelegate() ? delegate.obtainTemplateEntity(
+        IDynamicCache cache = delegate;
+        return cache != null ? cache.obtainTemplateEntity(
                 key, module) : null;
     }
 
@@ -125,8 +163,9 @@
      */
     @Override
     public void closeDiskCache(String module) {
-        if (hasDelegate()) {
-            delegate.closeDiskCache(module);
+        IDynamicCache cache = delegate;
+        if (cache != null) {
+            cache.closeDiskCache(module);
         }
     }
 
